Thumbnails are decoded to a size taken only from the layout width of their view. When that width is match_parent or wrap_content, the value is negative, so no downsampling happens and the full-resolution asset is decoded for a small tile. That wastes memory and risks running out of it on large food photos. When a view's height is larger than its width, the thumbnail can also come out too small and look blurry. Thumbnails should be sized from the space the view really has, in both directions, and never decoded at full resolution just because the layout size is not a fixed number.

Today the constructor reads a single number, the layout width of the ImageView, and keeps it as `size`. decodeAsset first reads only the bounds of the asset. It then doubles `inSampleSize` as long as the shorter side of the image, divided by the doubled sample size, stays at least `size`. The loop is guarded by `size > 0`. Layout params of match_parent or wrap_content come through as negative numbers, and a weighted layout gives 0. In all of these cases the loop never runs and the image is decoded at its native size.

For a photo gallery that is the expensive case. Take a 4000x3000 asset in a match_parent tile that has not been laid out yet. The present code decodes it at 4000x3000, which is about 48 MB at four bytes per pixel, for one thumbnail. With the new lines, on a screen 1080 pixels wide, both sides get the bound 1080. The first halving passes, because 2000 and 1500 are both at least 1080. The next one fails, because 1000 is less than 1080. So the image decodes at 2000x1500, a quarter of the memory.

The second gap is that the height of the view is ignored. The shorter side of the image is compared with the width only. Take a 1200x1600 asset in a view 200 wide and 600 tall. Today the shorter side is 1200, and halving goes on while 600 and then 300 stay at least 200. The sample size ends at 4, so the image is 300x400 and gets stretched to 600 pixels of height. If both sides are checked, the second halving fails because 400 is less than 600. The sample size stays at 2, and 600x800 fills the view properly.

So I want the task to work out two target sides. For each side I take the fixed layout size when it is positive. Otherwise I take the size the view already has, since a recycled grid cell is usually laid out. If only one side turns out known, the other side copies it. That keeps today's result for the common case of a fixed width with an open height: both sides bounded by W is the same test as the shorter side bounded by W. If neither side is known, both fall back to the screen width from the display metrics. That is a generous bound for a thumbnail, but it is never unbounded. A small private helper picks the side from the layout value and the laid-out value, so the constructor stays readable.

decodeAsset gets a second form that takes a width and a height. It halves while every bounded side stays at least its bound, and a side of 0 or less sets no bound. The existing three-argument form is used directly by the full-photo screen with a single size, so it has to keep working and give exactly the same result. It now passes `size` for both sides. For positive `size`, the old test on the shorter side and the new test on both sides agree, because integer division keeps order. When `size` is 0 or less, both forms leave `inSampleSize` at 1. A failed bounds decode leaves outWidth and outHeight at -1, so the loop stops at once, as it did before.

I considered keeping one `size` and only repairing the negative case. That would fix the memory blow-up but not the blurry tall tiles, and the constructor would still treat the width as the only dimension. Passing both sides costs little and lets the fields say what they mean. The field `size` is private, so replacing it with `width` and `height` touches nothing outside the class. doInBackground just passes the two sides on. The class comment and the decodeAsset comments have to describe sizing by both sides and the fallbacks, or they would become wrong. ViewGroup needs an import for the layout params type.

There are some edge cases. The screen fallback uses only the width in pixels, so in landscape the bound is the long edge. That is still far below native resolution for large photos. A view whose layout says wrap_content but which is already laid out gets its real height, not the width. That is more accurate than copying the width, though for such views the result can differ from today's.

A test should pin down a few things. The three-argument decodeAsset must give the same `inSampleSize` as before for a few sizes, including 0 and negative. A 200x600 bound on a 1200x1600 image must give a sample size of 2. A task built for a view with match_parent params and no layout yet must bound both sides by the display width instead of decoding at full size.

@@ -5,31 +5,47 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes a thumbnail from the assets off the main thread, to the width its view is given, and
- * puts it into the ThumbnailCache.
+ * Decodes a thumbnail from the assets off the main thread, to the size its view is given, and
+ * puts it into the ThumbnailCache. A side the layout leaves open (match_parent, wrap_content)
+ * is taken from the laid out view, else from the other side, else from the screen width.
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
     private final ImageView view;
     private final String assetPath;
-    private final int size;
+    private final int width;
+    private final int height;
 
     public ThumbnailLoadTask(ImageView view, String assetPath) {
         this.view = view;
         this.assetPath = assetPath;
-        this.size = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int requestedWidth = targetSide(params != null ? params.width : 0, view.getWidth());
+        int requestedHeight = targetSide(params != null ? params.height : 0, view.getHeight());
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            requestedWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        this.width = requestedWidth > 0 ? requestedWidth : requestedHeight;
+        this.height = requestedHeight > 0 ? requestedHeight : requestedWidth;
+    }
+
+    /** The fixed size of a side from the layout, else its laid out size, else 0. */
+    private static int targetSide(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) return layoutSize;
+        return laidOutSize > 0 ? laidOutSize : 0;
     }
 
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
-            Bitmap bitmap = decodeAsset(view.getContext().getAssets(), assetPath, size);
+            Bitmap bitmap = decodeAsset(view.getContext().getAssets(), assetPath, width, height);
             return bitmap != null ? new BitmapDrawable(view.getResources(), bitmap) : null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,14 +65,24 @@
 
     /** Decodes an asset, halved as often as both its sides stay at least size pixels. */
     static Bitmap decodeAsset(AssetManager assets, String path, int size) throws IOException {
+        return decodeAsset(assets, path, size, size);
+    }
+
+    /**
+     * Decodes an asset, halved as often as its width stays at least width pixels and its height
+     * at least height pixels. A side of 0 or less sets no bound; if both do, it is not halved.
+     */
+    static Bitmap decodeAsset(AssetManager assets, String path, int width, int height)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream input = assets.open(path)) {
             BitmapFactory.decodeStream(input, null, options);
         }
         options.inSampleSize = 1;
-        while (size > 0 && Math.min(options.outWidth, options.outHeight)
-                / (options.inSampleSize * 2) >= size) {
+        while ((width > 0 || height > 0)
+                && (width <= 0 || options.outWidth / (options.inSampleSize * 2) >= width)
+                && (height <= 0 || options.outHeight / (options.inSampleSize * 2) >= height)) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
